Group search results disappear whenever the results screen is rebuilt, for example after the device is rotated. The list comes back empty even though the user searched moments before. A search whose reply has not arrived yet is also lost, so the user has to type the search again. A reply that lands before the list view exists has nowhere to go.

The results screen should remember the current search and its matching results. After it is rebuilt it should show the same groups without asking the server again. A search that was still waiting for its reply should be sent again automatically.

Today the fragment keeps everything about a search in plain instance fields. `fetchGlobalSearchResults` posts the group name and the member name and gets a raw string back. When `Match` is true, `parseGroupSearchResponse` builds a fresh `groupSearchResultsArray` from the `Response` array and hands it to `adapterGroupSearchResults`. Nothing writes the search or its reply to the saved instance state. The public `searchTerm` field exists but nothing ever assigns it. So when the activity is recreated, the restored fragment starts with a new, empty adapter, and the results the user was looking at are gone.

The second gap is ordering. The header comment states that `onCreateView` must run before a reply arrives, because the adapter field is only set there. `parseGroupSearchResponse` ends by calling `adapterGroupSearchResults.setGroupSearchResults` unconditionally. A reply that arrives on an instance whose view has not been built yet therefore cannot be shown. The "keep the results" feature needs a way to show results after the view exists, and that also covers this early reply, so I treat both as one job.

I want three values to survive recreation: the search term, the raw body of the last reply that reported a match, and whether a search is still waiting for its answer. I save the raw reply string instead of the parsed `Group` objects. The file only ever builds `Group` through its setters, and I don't want to assume it is `Parcelable`. The string is exactly what `parseGroupSearchResponse` already knows how to read. Re-parsing it on restore takes the same path as a live reply, so the rebuilt list holds the same entries in the same order, including the partial list the parser keeps when one entry is missing a key.

The other obvious route is to store just `searchTerm` and always call `fetchGlobalSearchResults` again on restore. That costs a network round trip on every rotation. It also has a visible side effect: when the stored search had no match, the server's message would pop up again through `Message.message` each time the screen turns. Saving the matched reply avoids both. Re-sending is limited to the one case where there is nothing to show yet, which is a search that was still in flight.

For the in-flight flag, `fetchGlobalSearchResults` sets `searchTerm` to the group name and marks the search as pending before posting. `onSuccess` clears the flag as its very first statement, before the `try`. That way a no-match reply or a body that throws `JSONException` also counts as answered. When `Match` is true the raw `result` is stored as the last match just before it is parsed. The no-match branch leaves the stored reply alone. This matches what is on screen today: a no-match reply only shows a message and does not touch the adapter, so the previous results stay visible, and they should also be what gets restored. `StringRequester` probably only reports success through this callback. If a request fails without ever calling `onSuccess`, the flag stays set and a later recreation sends the search once more. That is an acceptable retry, not a fault.

Restoring happens at the end of `onCreateView`, after the adapter is created and `myName` has been read from the session. That ordering matters because a re-sent search uses the session's `myName` field. The caller that originally passed a name is not around during recreation. The container passes its own `MyName` when it calls `fetchGlobalSearchResults`, and that is very probably the same signed-in user's name, so re-sending under the field value should post the same request. The comment on `myName` now says this field is what a re-sent search uses.

The restore step has to avoid clobbering a newer search. A recreated fragment starts with `searchTerm` and `groupSearchResultsArray` both null, so only in that situation do I read the bundle. If this instance has already searched, for example because the container called `fetchGlobalSearchResults` before the view was built, its own state is newer than anything saved, and the bundle is ignored. The decision to re-send is also taken only from the bundle's flag. A view that is rebuilt on the same instance while its own request is pending does not post a duplicate.

Once the bundle has been considered, there are two cases. If `groupSearchResultsArray` is already filled, this instance parsed a reply before its view existed, and that list goes straight to the adapter. Otherwise, if a matched reply is known, it is run through `parseGroupSearchResponse`, which now reaches an adapter that exists. After that, a restored in-flight search is posted again. The restored results, if any, stay on screen until the new reply replaces them.

To let an early reply be held rather than lost, the final handover in `parseGroupSearchResponse` only calls the adapter when it is non-null. The parsed list is always kept in `groupSearchResultsArray`, so the restore step can pick it up. The comment above that call is extended to say so. The header comment's claim that `onCreateView` must run first is no longer true, so I rewrite the end of it to describe saving, restoring and re-sending. The `searchTerm` field gains a comment now that it means something.

Saving is done in an `onSaveInstanceState` override that calls `super` and then puts the term, the reply and the flag under three private key constants. The keys are only this fragment's own instance-state keys. No server protocol, request parameter or stored preference changes: `GroupName` and `ProspectiveMemberName` are posted exactly as before. `Bundle` is already imported, so no new import is needed.

The container creates this fragment with `newInstance` and calls `fetchGlobalSearchResults` with the edit text's contents and its own name. Both still compile and behave the same. The only new effects are the assignments to `searchTerm`, the pending flag and the stored matching reply. Nothing changes in `ItemClicked`: the bundle sent to `SpecificGroupPage` holds the same keys and values.

Take a concrete case. The user searches "Knights" and the reply has `Match` true and two entries in `Response`. Under the present lines the list shows two rows, and after a rotation it shows none. Under the new lines the bundle holds "Knights", the reply string and a cleared flag. The recreated fragment parses the string in `onCreateView` and shows the same two rows without contacting the server. In a second case the user searches "Rooks" and rotates before the reply comes back. Today the reply goes to the old instance and the new screen stays empty. With the change the bundle holds "Rooks" with the flag set, so the recreated fragment posts the search again and shows whatever that reply contains.

There are a few edge cases. A reply with `Match` true but an empty array is stored and restored as an empty list, just as it is shown now. If the stored reply has an entry missing a key, re-parsing yields the same partial list as the first time. The saved string is only as large as the server's group list. That probably keeps it well within what the instance state can carry for a name search, but it is worth checking if the server ever returns very long lists.

A test should pin down several things. The three saved values are written by `onSaveInstanceState`. A fragment created with such a bundle shows the parsed groups without issuing a request when the flag is clear, and issues exactly one request with the saved term when it is set. A no-match reply leaves the saved reply unchanged. A fragment that already searched ignores an older bundle. A reply delivered before `onCreateView` appears once the view is built.

@@ -4,8 +4,10 @@
  * fetchGlobalSearchResults then posts the search to the server. When the reply reports a match,
  * parseGroupSearchResponse turns each returned entry into a Group and hands the list to the
  * adapter. The adapter calls back into ItemClicked, which packs the chosen group's values into a
- * Bundle, removes this fragment and starts SpecificGroupPage. onCreateView must run before a reply
- * arrives, because the adapter field is only set there.
+ * Bundle, removes this fragment and starts SpecificGroupPage. The search term and the last
+ * matching reply are kept in the saved instance state, so a recreated fragment shows the same
+ * results again without another request, and a search that was still waiting for its reply is
+ * sent again. A reply that arrives before onCreateView is parsed and shown once the view exists.
  */
 package com.evvomex.chessgame.Fragments.RecyclerViews;
 
@@ -36,6 +38,10 @@
 
     RecyclerView groupsResultRecycler;
     AdapterGroupSearchResults adapterGroupSearchResults;
+    /**
+     * The group name of the most recent search, set whenever fetchGlobalSearchResults runs and
+     * kept across recreation of the fragment.
+     */
     public String searchTerm;
     /**
      * Rebuilt as a new list on every parse, so each search replaces the previous results rather
@@ -44,9 +50,23 @@
     ArrayList<Group> groupSearchResultsArray;
     /**
      * Filled from the session in onCreateView; fetchGlobalSearchResults sends its own myName
-     * parameter, not this field.
+     * parameter, not this field. A search sent again after recreation uses this field.
      */
     String myName;
+    /**
+     * Raw body of the last reply that reported a match. It is saved with the instance state and
+     * parsed again when the fragment is recreated, so the results come back without a new request.
+     * A reply without a match leaves it unchanged, just as it leaves the list unchanged.
+     */
+    String lastMatchResponse;
+    /**
+     * True from the moment a search is posted until its reply arrives.
+     */
+    boolean searchInFlight;
+
+    private static final String STATE_SEARCH_TERM = "SearchTerm";
+    private static final String STATE_MATCH_RESPONSE = "MatchResponse";
+    private static final String STATE_SEARCH_IN_FLIGHT = "SearchInFlight";
 
     public GlobalSearchGroupsResultFragment(){
         //Required empty constructor
@@ -67,10 +87,48 @@
         groupsResultRecycler.setAdapter(adapterGroupSearchResults);
         SessionManager sessionManager = new SessionManager(getActivity());
         myName = sessionManager.getUserName();
+        restoreSearchState(savedInstanceState);
         return groupsRecyclerFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+        outState.putString(STATE_MATCH_RESPONSE, lastMatchResponse);
+        outState.putBoolean(STATE_SEARCH_IN_FLIGHT, searchInFlight);
+    }
+
+    /**
+     * Puts back the results that belong to this fragment once the adapter exists. Results parsed
+     * by this instance (including a reply that arrived before the view was built) are shown
+     * directly; after recreation the saved reply is parsed again, and a search that had not been
+     * answered yet is posted again under the signed-in user's name.
+     */
+    private void restoreSearchState(Bundle savedInstanceState){
+        // Only a fragment that has not searched yet takes over the saved state; a search started
+        // on this instance is newer than anything in the bundle.
+        boolean resendSearch = false;
+        if (savedInstanceState != null && searchTerm == null && groupSearchResultsArray == null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            lastMatchResponse = savedInstanceState.getString(STATE_MATCH_RESPONSE);
+            resendSearch = savedInstanceState.getBoolean(STATE_SEARCH_IN_FLIGHT, false) && searchTerm != null;
+        }
+        if (groupSearchResultsArray != null) {
+            //Parsed by this instance already, possibly before the view existed
+            adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+        } else if (lastMatchResponse != null) {
+            parseGroupSearchResponse(lastMatchResponse);
+        }
+        if (resendSearch) {
+            fetchGlobalSearchResults(searchTerm, myName);
+        }
+    }
+
     public void fetchGlobalSearchResults(String groupName, String myName){
+        //Remember what is being searched for so it can be restored or sent again after recreation
+        searchTerm = groupName;
+        searchInFlight = true;
 
         // paramList and paramNames are parallel: the value at each index is posted under the name
         // at the same index, so groupName goes out as GroupName and myName as
@@ -82,14 +140,18 @@
         stringRequester.VolleyRequest(paramList, paramNames, new StringRequester.VolleyCallback(){
             @Override
             public void onSuccess(String result) {
+                //Any reply, matching or not, answers the pending search
+                searchInFlight = false;
                 try {
                     JSONObject responseObject = new JSONObject(result);
                     //Boolean tells us how to parse the information (string or JSON array)
                     boolean match = responseObject.getBoolean("Match");
                     // The reply is parsed twice, once here to read Match and again from the raw
                     // string in parseGroupSearchResponse. When Match is true, Response must be an
-                    // array; otherwise it is a plain message string shown to the user.
+                    // array and the raw reply is kept so the results can be restored later;
+                    // otherwise it is a plain message string shown to the user.
                     if (match) {
+                        lastMatchResponse = result;
                         GlobalSearchGroupsResultFragment.this.parseGroupSearchResponse(result);
                     } else {
                         String responseMessage = responseObject.getString("Response");
@@ -148,8 +210,11 @@
 
         }
         // Runs whether or not parsing succeeded, so the adapter always shows exactly what was
-        // parsed, even a partial list.
-        adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+        // parsed, even a partial list. Before onCreateView there is no adapter yet; the parsed list
+        // is kept and handed over once the view is built.
+        if (adapterGroupSearchResults != null) {
+            adapterGroupSearchResults.setGroupSearchResults(groupSearchResultsArray);
+        }
     }
     /**
      * Called by the adapter with the tapped row's values. MemberCount must be a decimal integer
